During its animation the ball is not placed where the interpolation says it should be. Top position, width and height lose their fraction on every step, so the ball can sit almost a pixel too high and too small, stop one pixel short of a keyframe, and appear to stall when its top crosses the screen's upper edge. Each of the three values should land on the nearest whole pixel, with horizontal centering still based on the width the ball really gets. Results that are already whole must stay the same. Others may shift by one pixel, including keyframes with fractional sizes.

The method setTransValue asks getFuncValue for three numbers, the top position y, the width w and the height h, and casts each one to int. A cast in Java does not round, it cuts toward zero. The comment above the calls promises that trStart gives the start entity and trEnd gives the end, but the cast weakens that promise: any result a hair under the target drops to the pixel below it. The interpolation itself does not look wrong to me. The loss happens in the conversion to pixels, after the interpolation is done.

The comment's own example hides the problem because its halfway value is whole: start y 100, end y 300 and value 0 on a range of -1 to 1 give 200. If I change the end to 299, the halfway value is 199.5, and the present line yields 199. Rounded to the nearest pixel it is 200. For the width, take 300 shrinking to 101 on a screen 1000 wide. Halfway is 200.5, which today becomes w 200 and x 400. With rounding it becomes w 201, and x is 799 / 2, which integer division makes 399. The x formula therefore needs no change, because it already works from the final integer width.

The end of the run matters most, since the ball rests there. Whether getFuncValue returns exactly 300 at trEnd depends on its arithmetic and on whether the animation passes exactly trEnd as its last value, and both still have to be checked in the base class. If a float result comes out as 299.99997, the cast gives 299 and the ball stays one pixel off. Nearest-pixel rounding gives 300 and absorbs that kind of error without my having to know the curve.

Cutting toward zero also behaves differently on the two sides of zero. A top position of 0.75 and one of -0.75 both become 0 today, so a ball sliding past the upper edge keeps y at 0 for nearly two pixels of travel. Math.round turns these into 1 and -1, so zero covers only one pixel of travel. Width and height should never be negative, so this case concerns y alone, and only when a keyframe lies above the screen.

I considered testing for trStart and trEnd and copying the keyframe values directly. That would repair the two ends and leave every step between them cut short, and it would probably add a small jump at the last step. Adding 0.5 before the cast is no better, because it still goes wrong for negative positions: -0.75 would become -0.25 and then 0. Math.round deals with the ends, the middle and both signs in one operation.

The three calls repeat the same range arguments, so I put the call and the rounding into one private method. That way y, w and h cannot drift into different conversions later. It takes float arguments, as the two size calls already pass, and the integer position widens to float without loss at screen scale. I keep an int cast around Math.round because that method returns a long for a double argument, so the code holds whichever floating type getFuncValue returns. The explanation of the shifted range moves to that method, where the shift now happens.

There is one visible consequence at rest. The sizes are read through floatValue, so a keyframe can hold a fractional width. A width of 80.6 shows as 80 now and will show as 81, which is closer to what the keyframe asks for. The method keeps its signature and stays synchronized, and AnimationPane creates the animation with the no-argument constructor, which is unaffected.

A test should drive setTransValue with a ball that records its bounds. It should pin the halfway case with y from 100 to 299 giving 200, and the width case from 300 to 101 giving w 201 and x 399 on a 1000 pixel screen. It should also check that whole-number keyframes come back exactly at trStart and trEnd, and that 100 to 300 still gives 200 at the middle. A run with y from -50 to 50 should show that the position does not linger at zero.

@@ -1,6 +1,7 @@
 /*
  * Moves and resizes a PerceptBall between two AnimationEntity keyframes, keeping it centered
- * horizontally on the screen. It also swaps the ball's icon for a small image before going along
+ * horizontally on the screen. Every interpolated position and size is rounded to the nearest
+ * pixel. It also swaps the ball's icon for a small image before going along
  * and a big one before going back.
  */
 package com.dordenia.app.explorer.percept.animation;
@@ -17,18 +18,26 @@
     synchronized void setTransValue(float value) {
         // 获取当前属性
         AnimationEntity start = getStart();
-        // Each size and position uses getFuncValue with value shifted by trStart, so trStart gives
-        // the start entity and trEnd the end: with -1..1, start y 100, end y 300 and value 0 give
-        // y 200.
         AnimationEntity end = getEnd();
         PerceptBall ball = getAnimationObject();
-        int y = (int) getFuncValue(start.getLocation().y, end.getLocation().y, 0, getTrEnd() - getTrStart(), value - getTrStart());
-        int w = (int) getFuncValue(start.getWidth().floatValue(), end.getWidth().floatValue(), 0, getTrEnd() - getTrStart(), value - getTrStart());
-        int h = (int) getFuncValue(start.getHeight().floatValue(), end.getHeight().floatValue(), 0, getTrEnd() - getTrStart(), value - getTrStart());
-        // x comes from the interpolated width so the ball stays centered: screen width 1000 and w
-        // 200 give x 400.
+        // y, w and h all go through the same rounding, so none of them lags behind the others.
+        int y = getRoundedFuncValue(start.getLocation().y, end.getLocation().y, value);
+        int w = getRoundedFuncValue(start.getWidth().floatValue(), end.getWidth().floatValue(), value);
+        int h = getRoundedFuncValue(start.getHeight().floatValue(), end.getHeight().floatValue(), value);
+        // x comes from the rounded width, the one the ball really gets, so the ball stays
+        // centered: screen width 1000 and w 200 give x 400.
         int x = (UIAdapterUtil.getInstance().screenWidth-w)/2;
         ball.setBallBounds(x, y, w, h);
+    }
+
+    // Interpolates between a start and an end quantity and gives the nearest whole pixel.
+    // getFuncValue gets value shifted by trStart, so trStart gives from and trEnd gives to: with
+    // -1..1, from 100, to 300 and value 0 give 200.
+    private int getRoundedFuncValue(float from, float to, float value) {
+        // A plain int cast cuts toward zero: 299.99997 would stop at 299, one pixel short of the
+        // keyframe, and everything between -1 and 1 would stay at 0 while the ball crosses the
+        // upper edge of the screen.
+        return (int) Math.round(getFuncValue(from, to, 0, getTrEnd() - getTrStart(), value - getTrStart()));
     }
 
     @Override
